In the purchase confirmation sheet, setData writes the activity name, time and address rows by copying the same "label : value" concatenation three times. The separator and the label texts are repeated inline, so they are easy to let drift apart. The rows should be built in one place, with the labels defined once, and the displayed texts must stay exactly as they are.

Today setData fills three TextViews with the same pattern: a Chinese label, a space, a colon, a space, then a value from the DetailInfoBean. For example, it builds "活动名称 : " + baen.getActivityContent(). The label and the " : " separator sit in one string literal on each line. Changing the separator means touching three literals by hand, and nothing ties them together. A fourth row written later would likely copy the pattern again and could easily get the spacing slightly wrong.

I want to move the labels and the separator into static final constants next to the other fields, and to route the three rows through one small private helper. The helper takes the TextView, the label and the value, and calls setText(label + LABEL_SEPARATOR + value). The value parameter is an Object, so it accepts whatever the bean getters return. String concatenation with an Object gives the same text as concatenating the original return value directly: a String is appended as is, a boxed number prints the same way, and null still prints as "null". I am not using a loop over arrays of views and labels. With only three rows, three explicit helper calls read more plainly than parallel arrays and keep each row next to its getter.

I am leaving the deducted-seconds row alone on purpose. Its label is "扣除时间: ", with no space before the colon, and it goes through SpanUtils.modColor as a separate part so the seconds can be coloured with star_name. Folding it into the helper would either change its visible spacing or lose the span. Its existing comment stays accurate. setData still stores the listener and the password dialog first and still returns this, so the chained setData(...).show() call in the detail activity compiles and behaves exactly as before.

For example, suppose getActivityContent() returns "读书会". The current line sets "活动名称 : 读书会". The new code joins LABEL_NAME "活动名称", LABEL_SEPARATOR " : " and the value, giving the identical "活动名称 : 读书会". If getActivityAddress() returns null, the current line shows "活动地址 : null", and the helper shows the same "活动地址 : null". Nothing a user sees changes.

The only other edit is declaring the four constants near mContext and mPassDialog. No public or package-visible name changes. The btnConfirmOnclick interface, the listener field and the setData signature stay as they are, and the generated ViewBinding class does not depend on any of this. A test should bind the dialog with a bean carrying known content, time and address values. It should assert that the three TextViews read exactly "活动名称 : …", "活动时间 : …" and "活动地址 : …", so a typo in a constant or the separator would be caught.

@@ -45,6 +45,14 @@
     private EnterPasswordDialog mPassDialog;
 
     /**
+     * 标签与内容之间的分隔符, 以及各行的标签文字
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String LABEL_NAME = "活动名称";
+    private static final String LABEL_TIME = "活动时间";
+    private static final String LABEL_ADDRESS = "活动地址";
+
+    /**
      * ButterKnife.bind must follow setContentView because the binding looks views up in the
      * window's decor view, and initListener must follow bind because it uses the bound fields.
      */
@@ -79,14 +87,24 @@
         // The password dialog is kept in mPassDialog, but no shown method here reads it.
         this.listener = listener;
         mPassDialog = passDialog;
-        mDialogActionBuycomfirmName.setText("活动名称 : " + baen.getActivityContent());
-        mDialogActionBuycomfirmCode.setText("活动时间 : "+ baen.getActivityTime());
-        mDialogActionBuycomfirmPrice.setText("活动地址 : " + baen.getActivityAddress());
+        setLabeledText(mDialogActionBuycomfirmName, LABEL_NAME, baen.getActivityContent());
+        setLabeledText(mDialogActionBuycomfirmCode, LABEL_TIME, baen.getActivityTime());
+        setLabeledText(mDialogActionBuycomfirmPrice, LABEL_ADDRESS, baen.getActivityAddress());
         // The label and the seconds text (for example "30秒") go to SpanUtils.modColor as separate
         // parts, along with the star_name colour resource.
         mDialogActionBuycomfirmSencond.setText(SpanUtils.modColor("扣除时间: ", baen.getSeconds() + "秒", R.color.star_name));
         // Returns this so a caller can chain show() onto setData.
         return this;
+    }
+
+    /**
+     * 以 "标签 : 内容" 的格式设置文本
+     * @param view                                          要设置的文本控件
+     * @param label                                         标签文字
+     * @param value                                         内容
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
     }
 
     private void initView() {
